The provider kinds that hand out the current time (7, 8 and 15) and the time zone ID (3) always read the device, so whatever consumes those defaults cannot be run at a chosen moment or in a chosen zone. Let callers pass a java.time.Clock as a second constructor argument, and take both the time and the zone from it. Zone IDs should stay in the java.util.TimeZone form. Passing a clock for a kind that reads neither should fail at construction with IllegalArgumentException. Providers built with only a kind must behave exactly as today.

Four kinds in this provider depend on the environment rather than on a fixed value. Kind 3 asks TimeZone.getDefault() for its ID, and kinds 7, 8 and 15 each box System.currentTimeMillis(). The only input is the integer passed to the constructor, so nobody building a provider can influence what those branches read. The header comment already says that these cases may return different values on later calls, which is right for production but awkward for anything that needs a predictable answer.

The need is real in the program. WorkflowViewModel builds kind 3 and SkillInstaller builds kind 8, so a zone ID and a timestamp both enter other code through this class. Checking that code around midnight, or in a zone other than the machine's, today means changing process-wide state for the zone, and there is no comparable setter for System.currentTimeMillis().

I want one optional argument that covers both readings. java.time.Clock fits because it carries an instant source and a zone together, so time and zone providers built from the same object agree with each other. A bare LongSupplier would serve kinds 7, 8 and 15 but leave kind 3 needing a second parameter of its own. Adding new kind numbers for fixed times would be worse still, since the number selects which default is wanted and says nothing about where the time comes from.

The one-argument constructor has to stay, because existing callers use it from both Java and Kotlin. It delegates with a null clock, and null means the device's own time and zone. I prefer that to substituting Clock.systemDefaultZone(), because that clock fixes its zone when it is created, whereas kind 3 currently picks up a zone change on the next call. With null, the code still goes to TimeZone.getDefault() and System.currentTimeMillis() at the moment get runs, which is exactly the present behaviour.

The zone needs some care. A ZoneId does not always spell its ID the way TimeZone does: the zone of Clock.systemUTC() has the ID "Z", and a plain offset has an ID such as "+03:00". Code receiving kind 3 today gets a TimeZone ID, so returning the raw ZoneId text could hand it something it has never met. Converting through TimeZone.getTimeZone(ZoneId) before asking for the ID keeps the familiar form, giving "UTC" and "GMT+03:00" for those two, while a region such as "Europe/Paris" comes through unchanged.

Take a clock fixed at epoch millisecond 1700000000000 in Europe/Paris. Under the present lines there is nowhere to pass it: new DefaultValueProvider(7).get() gives whatever the device clock says, and kind 3 gives the device zone. With the new argument, kinds 7, 8 and 15 return the Long 1700000000000 on every call, and kind 3 returns "Europe/Paris". Without the argument, both results come from the same device calls as before.

A clock given to a kind that never looks at it is almost certainly a wrong number. Kind 6 is a good illustration: AccountAuthController holds one in a variable called stateClock, yet that branch returns the result of ComposeUtilsKt.toStringChecked and reads no time at all. Silently ignoring a clock there would leave a caller believing the time was pinned. So the constructor throws IllegalArgumentException naming the kind, and does so at once instead of waiting for the first get. A null clock is accepted for any kind, which is what lets the one-argument form keep working for every number.

The cost of that check is a short list of the clock-reading kinds, kept beside the constructor and separate from the branches themselves. If someone later adds another time-based kind, they must add it there too, or the constructor will refuse a clock for it. That failure is loud and easy to diagnose, so I accept the small duplication. The readings themselves go through two private helpers, so the choice between clock and device is made in one place for the three time kinds and one for the zone.

The provider still reads on each call and stores no result. A ticking clock therefore moves between calls, and a fixed one does not. The comments on kind 3 and on kinds 7, 8 and 15 describe only the device reading, so they have to mention the clock, as does the header. One thing to check is the platform level: java.time needs Android API 26 or library desugaring, and the build's minimum probably has to be confirmed before this goes in.

Tests should pin the fixed-clock results for kinds 3, 7, 8 and 15, and the "UTC" spelling for a clock whose zone is ZoneOffset.UTC. They should also cover the refusal for kind 6 with a clock and the acceptance of kind 6 with null. For the one-argument form, kind 7 should fall between two readings of System.currentTimeMillis() taken around the call, and kind 3 should follow a changed TimeZone default on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies one default value per call, chosen by the integer kind fixed at construction. Each get
  * call runs the switch again, so the time-based and time-zone cases can return different values on
- * later calls.
+ * later calls. Those cases read the device's time and zone unless a Clock is passed at construction;
+ * then both the time and the zone come from that Clock.
  */
 package app.localapi;
 
@@ -16,6 +17,7 @@
 import app.inference.GenerationParams;
 import app.ui.compose.IoDispatchers;
 import ee.l_2;
+import java.time.Clock;
 import java.util.TimeZone;
 import kh.d_2;
 import kh.e_2;
@@ -26,8 +28,46 @@
      */
     public final int kind;
 
+    /**
+     * Source of the time and zone for the kinds that read them; null means the device's own.
+     */
+    private final Clock clock;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider that takes its time or time zone from the given clock. A null clock keeps
+     * the device's time and zone; a non-null one is accepted only for the kinds that read it.
+     */
+    public DefaultValueProvider(int i, Clock clock) {
+        if (clock != null && !readsClock(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a clock");
+        }
         this.kind = i;
+        this.clock = clock;
+    }
+
+    private static boolean readsClock(int i) {
+        switch (i) {
+            case 3:
+            case 7:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long currentMillis() {
+        return clock != null ? clock.millis() : System.currentTimeMillis();
+    }
+
+    private TimeZone currentZone() {
+        // Going through TimeZone keeps its ID spelling, such as "UTC" where ZoneId says "Z".
+        return clock != null ? TimeZone.getTimeZone(clock.getZone()) : TimeZone.getDefault();
     }
 
     @Override // app.callbacks.ValueSupplier
@@ -45,9 +85,10 @@
             case 2:
                 return new GenerationParams(0, 0, 0, 0, 0.0f, 0.0f, null, null, null, 131071);
             case 3:
-                // Kind 3 reads the default time zone ID at call time, so a zone change shows up on
+                // Kind 3 reads the time zone ID at call time, from the clock if one was given and
+                // from the device default otherwise, so a change of the default zone shows up on
                 // the next call.
-                String id = TimeZone.getDefault().getID();
+                String id = currentZone().getID();
                 l_2.h("getID(...)", id);
                 return id;
             case 4:
@@ -57,11 +98,12 @@
             case 6:
                 return ComposeUtilsKt.toStringChecked("toString(...)");
             case 7:
-                // Kinds 7, 8 and 15 return the wall-clock time in milliseconds at the moment get
-                // runs, not when the provider was built.
-                return Long.valueOf(System.currentTimeMillis());
+                // Kinds 7, 8 and 15 return the time in milliseconds at the moment get runs, not
+                // when the provider was built. It is the given clock's time, or the device's
+                // wall-clock time if there is none.
+                return Long.valueOf(currentMillis());
             case 8:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(currentMillis());
             case 9:
                 // Kind 9 has no default value: asking for it always throws IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -76,7 +118,7 @@
             case 14:
                 return s_2.F(ChatMode.CONVERSATION);
             case 15:
-                return Long.valueOf(System.currentTimeMillis());
+                return Long.valueOf(currentMillis());
             case 16:
                 e_2 scheduler = IoDispatchers.scheduler;
                 return d_2.X;
